The `invoke` function of `LayoutLambda` is hard to maintain. It does two unrelated jobs, placing children and recording item keys, chosen by a bare 0 or 1. The per-child arithmetic and the per-key slot handling sit deep inside nested loops. The key loop casts `arg0` and `arg1` again for every item and leaves through a `return` in its middle.

Restructure the class so that each per-item step can be read on its own, the two kinds have readable names, and the fields they share are explained. Placement, recorded keys, exceptions, constructors, fields and the numeric values of `kind` must stay the same.

`LayoutLambda` holds two callbacks in one class, and `kind` decides which one runs. One constructor sets `kind = 1` and the other sets `kind = 0`, while `invoke` compares against a literal `0` and sends everything else to the `else` branch. The comment at the top of the file says what the two kinds do, but the literals themselves do not, so a reader of either constructor has to look elsewhere to match them up. The behaviour looks sound to me, so the problem to solve is the structure.

The shared fields add to the difficulty. `start` and `end` receive a width and a height in one constructor, but they are the bounds of an index range in the other. `arg0` and `arg1` are declared as `Any?`, because they carry placeables and a policy for one kind, and a key map and a key array for the other. I want that double meaning explained where the fields are declared, since that is where a maintainer looks first.

In the placement branch, each non-null placeable goes through a full calculation in the loop body. It reads the alignment, builds the child size and the space, asks for an offset and unpacks that offset into two coordinates. This is a complete step with three inputs: the placement scope, the placeable and the policy. It can become a private function, and the loop is then left with the null check and a single call.

The key loop is harder to follow. It starts with `var index = first`, runs `while (true)`, returns from the middle when `index == last`, and otherwise increments at the bottom. Because `first <= last` is already checked, this is just an inclusive walk over a range. A `for (index in first..last)` loop says the same thing directly. It is also safe if `last` equals `Int.MAX_VALUE`, because Kotlin's range loop does not step past its final value, just as the present loop returns before it increments.

Within that loop, `arg0 as r.r_2` and `arg1 as a0.t0_2` run again for every item, although neither field can change. I move both casts ahead of the loop but keep them inside the `first <= last` check, so an empty overlap still does no unpacking at all. The constructor for this kind takes exactly those two types, so running the casts slightly earlier cannot introduce a new failure.

The write of a key is the other step worth separating. It looks up a slot, turns a negative result into its bitwise complement, fills `keyMap.b` and `keyMap.c`, and then fills `keys.b`. I put this into one private function that takes the map, the array, the key and the index. The choice of key stays in the loop, because it is a single expression that depends on `keyFactory` and `intervalStart`, and both are already at hand there.

Take an interval where `first` is 10, `last` is 13 and `intervalStart` is also 10. Today the loop handles 10, 11, 12 and 13, passes 0, 1, 2 and 3 to `keyFactory`, and returns once 13 is recorded. The range loop visits the same four indices in the same order with the same relative values, and then reaches the `return Unit` that follows. If `first` were 14 and `last` 13, the check would fail both before and after, and nothing would be recorded.

For the slot, suppose `keyMap.c(key)` returns -4. The present code computes `-4 xor -1`, which is 3, and writes the key and the index at position 3. With `inv()` the result is also 3, and the call names the operation that the comment already describes. A result of 3 is used unchanged in both versions. If `keys.c` is 10 and the index is 12, the key goes to `keys.b[2]` as before, and an index outside the array still throws after the two map writes.

Placement keeps its arithmetic as well. An offset of `0x0000000A00000014` still gives x 10 and y 20, because the shift and the mask move over unchanged. I considered reading `contentAlignment` and building the space once before the loop, which would save a little work. I decide against it, because the alignment would then be read even when every placeable is null. That property is probably observable state, so an additional read could matter to whatever tracks it.

A larger alternative would be to split this into two classes, each with properly typed fields. That would remove the casts and the need for `kind` altogether. However, the constructors and the `@JvmField` members are public, and other files probably construct this class by name, so a split would reach beyond this file. Private functions give most of the readability without touching anything a caller can use.

For the kinds, I use two constants in a private companion object, with the values 0 and 1 kept. Code that reads `kind` as a number therefore sees what it sees now. The `else` branch stays as it is, since the two constructors are the only places that assign the field. An enum would change the type of a public field for no real gain.

A test should pin down the behaviour that has to survive. For key recording, it should cover a partial overlap, a single-item overlap where `first` equals `last`, an empty overlap, a null `keyFactory`, and a factory that returns null for one item. It should also include one key that is already in the map and one that is new, so that both signs of the lookup result are exercised. For placement, an array with a null entry between two children is enough to check that the null is skipped and that both children get the expected coordinates.

@@ -22,6 +22,8 @@
 import z.a
 
 class LayoutLambda : Lambda<Any?>, Function1<Any?, Any?> {
+    // PLACE_CHILDREN: start and end hold the width and height, arg0 the placeables, arg1 the policy.
+    // RECORD_KEYS: start and end bound the item indices, arg0 is the key map, arg1 the key array.
     @JvmField val kind: Int
     @JvmField val start: Int
     @JvmField val end: Int
@@ -29,7 +31,7 @@
     @JvmField val arg1: Any?
 
     constructor(start: Int, end: Int, keyMap: r.r_2, keys: a0.t0_2) : super(1) {
-        kind = 1
+        kind = RECORD_KEYS
         this.start = start
         this.end = end
         arg0 = keyMap
@@ -38,21 +40,14 @@
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            PLACE_CHILDREN -> {
                 // Places every measured child aligned inside the start x end box
                 val placementScope = argument as u1.a1
                 val placeables = arg0 as Array<u1.b1_2?>
                 val policy = arg1 as ContentMeasurePolicy
                 for (placeable in placeables) {
                     if (placeable != null) {
-                        val alignment: b1.d_2 = policy.rootScope.contentAlignment
-                        val childSize = p2.m_2.g(placeable.a, placeable.c)
-                        val space = p2.m_2.g(start, end)
-                        val direction = p2.n_2.Ltr
-                        val offset = (alignment as b1.g_2).a(childSize, space, direction)
-                        // offset carries x in its upper 32 bits and y in its lower 32 bits, so
-                        // 0x0000000A00000014 places the child at x 10, y 20.
-                        with(placementScope) { placeable.place((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()) }
+                        placeChild(placementScope, placeable, policy)
                     }
                 }
                 return Unit
@@ -68,29 +63,14 @@
                 // and then nothing is recorded.
                 val last = Math.min(end, interval.b + intervalStart - 1)
                 if (first <= last) {
-                    var index = first
-                    while (true) {
+                    val keyMap = arg0 as r.r_2
+                    val keys = arg1 as a0.t0_2
+                    for (index in first..last) {
                         // keyFactory receives the index relative to the interval start. When
                         // keyFactory is null, or when it returns null, a0.c_2 built from the
                         // absolute index is used as the key.
                         val key: Any = keyFactory?.invoke(index - intervalStart) ?: a0.c_2(index)
-                        val keyMap = arg0 as r.r_2
-                        var slot = keyMap.c(key)
-                        if (slot < 0) {
-                            // A negative slot is replaced by its bitwise complement, so -4 becomes
-                            // 3, and both results of c(key) index the same b and c arrays.
-                            slot = slot xor -1
-                        }
-                        keyMap.b[slot] = key
-                        keyMap.c[slot] = index
-                        val keys = arg1 as a0.t0_2
-                        // keys.b is indexed relative to keys.c, so an index below keys.c or beyond
-                        // the array throws.
-                        keys.b[index - keys.c] = key
-                        if (index == last) {
-                            return Unit
-                        }
-                        index++
+                        recordKey(keyMap, keys, key, index)
                     }
                 }
                 return Unit
@@ -99,10 +79,40 @@
     }
 
     constructor(placeables: Array<u1.b1_2?>, policy: ContentMeasurePolicy, width: Int, height: Int) : super(1) {
-        kind = 0
+        kind = PLACE_CHILDREN
         arg0 = placeables
         arg1 = policy
         start = width
         end = height
     }
+
+    // Places one measured child aligned inside the start x end box
+    private fun placeChild(placementScope: u1.a1, placeable: u1.b1_2, policy: ContentMeasurePolicy) {
+        val alignment: b1.d_2 = policy.rootScope.contentAlignment
+        val childSize = p2.m_2.g(placeable.a, placeable.c)
+        val space = p2.m_2.g(start, end)
+        val direction = p2.n_2.Ltr
+        val offset = (alignment as b1.g_2).a(childSize, space, direction)
+        // offset carries x in its upper 32 bits and y in its lower 32 bits, so
+        // 0x0000000A00000014 places the child at x 10, y 20.
+        with(placementScope) { placeable.place((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()) }
+    }
+
+    // Stores the key of the item at the absolute index in both the key map and the key array
+    private fun recordKey(keyMap: r.r_2, keys: a0.t0_2, key: Any, index: Int) {
+        val found = keyMap.c(key)
+        // A negative result is replaced by its bitwise complement, so -4 becomes 3, and both
+        // results of c(key) index the same b and c arrays.
+        val slot = if (found < 0) found.inv() else found
+        keyMap.b[slot] = key
+        keyMap.c[slot] = index
+        // keys.b is indexed relative to keys.c, so an index below keys.c or beyond the array
+        // throws.
+        keys.b[index - keys.c] = key
+    }
+
+    private companion object {
+        const val PLACE_CHILDREN = 0
+        const val RECORD_KEYS = 1
+    }
 }
